After a hand-in, the finish screen shows a BACK soft key, but pressing clear does nothing. The OK label also hides that fire opens a follow-up quest when one is chained. BACK should close the screen, and the fire label should say when it leads to another quest.

In mode 2 the screen always paints the soft keys "OK" and "BACK". In handleKey, though, the mode 2 branch only checks the fire key. Clear falls through to the break, so the BACK label promises an action that never happens. The only way out is fire. With no chained quest, fire calls close. When GameState.bufferB holds a chained quest, fire copies it into a fresh bufferA and replaces game.panel with a new accept-mode screen. In that second case the "OK" label is misleading, because the player is taken straight into another quest offer with no hint beforehand.

I want two things. Clear in mode 2 should close the screen. The fire label should read "NEXT" whenever bufferB is set. I could reuse the fire path for clear, but that would open the chained quest, and that is the opposite of backing out. Instead, clear drops bufferB the same way the fire path does after copying it: clearLists, then null. After that it calls close, which already clears bufferA and removes panel2 or panel. Leaving bufferB in place is not an option, because a stale chained quest would then be picked up by the next finish screen. The label choice reads bufferB at paint time. A hand-in reply that switches mode from 1 to 2 therefore picks up the right label on the next frame, with no extra state.

For example, a finish screen with bufferB null currently shows OK/BACK, and clear leaves it open. Afterwards it still shows OK/BACK, and clear closes it. With a chained quest waiting, it currently shows OK/BACK, fire opens the accept screen, and clear does nothing. Afterwards it shows NEXT/BACK, fire behaves as before, and clear discards the chained quest and closes.

Up and Down return before the mode switch, so scrolling is unaffected. Mode 1 handling, request codes and onEvent stay untouched. A test should cover three things: clear in mode 2 nulls both buffers and the top panel, fire with bufferB set still produces a mode-1 accepting screen, and the painted label follows bufferB.

@@ -159,7 +159,13 @@
          }         
          case 2: {
             this.paintFinish(g);
-            this.game.paintSoftKeys(g, "OK", "BACK", true);
+            // When a chained quest waits in bufferB, fire opens it, so the label says NEXT. BACK
+            // closes the screen in either case.
+            if (GameState.bufferB != null) {
+               this.game.paintSoftKeys(g, "NEXT", "BACK", true);
+            } else {
+               this.game.paintSoftKeys(g, "OK", "BACK", true);
+            }
             
             break;
          }         
@@ -409,6 +415,14 @@
                   // its own constructor.
                   this.game.panel = new QuestResultScreen(this.game, MODE, true);
                }
+            } else if (FontRegistry.isClearKey(key)) {
+               // BACK closes without opening a chained quest, which is dropped as fire drops it
+               // after copying.
+               if (GameState.bufferB != null) {
+                  GameState.bufferB.clearLists();
+                  GameState.bufferB = null;
+               }
+               this.close();
             }
             break;
          }
